The reward screen trusts its launching intent completely. If the "type" extra is missing, the screen crashes with a bare NullPointerException. If "data" is missing, a null list goes on to the adapter, and if it is another kind of object, the cast fails. An unrecognised tier is silently ignored.

Handle these launches deliberately. Without a usable reward list the screen should close the way it normally does. With a list but no known tier it should still show the rewards under the layout's own header. Each case should log what was wrong with which extra. Correct launches must behave as they do today.

The screen gets both of its inputs from the launching intent, and setupRewards uses them as if they were always there and always of the right kind. The comments in the method already admit this. One says that the intent must carry a "type" extra because a switch on a null String throws NullPointerException, and another says that a missing "data" extra reaches the adapter as null. Those are known failure modes written down but not handled.

There are really four bad launches, and they fail in different ways today. A null type throws at the switch. A null list survives the cast, is handed to CoinGuideAdapter, and probably fails later when the list is measured or bound, well away from the cause. A "data" value that is serializable but not an ArrayList throws ClassCastException at the cast. A type string outside the known tiers falls into the default branch, which does nothing and says nothing.

These cases do not deserve the same answer. The reward list is the content of the screen; without it there is nothing useful to display, so the sensible outcome is to leave. The tier only selects the title, image and stroke colour. If it is absent, the list can still be read, and the default branch already establishes what the screen looks like in that situation: the header stays as the layout defines it. I want a missing type to join that existing behaviour and not to invent a third look.

So I split the work. A small reader fetches the list and returns null once it has logged why the value is unusable. onCreate checks that result and goes through closeActivity, the same path the back button takes, so a failed launch ends like any other exit. Only a real list goes on to setupRewards, which can then state plainly that its argument is never null.

I considered substituting an empty ArrayList when "data" is missing. It would avoid the crash, but it would present a blank reward list as if the tier had no rewards, which hides a launch mistake from the user and from us. An empty list that the caller actually sends is a different matter: it is a legitimate ArrayList, it passes the instanceof check, and it is still given to the adapter as it is now.

Wrapping the whole of setupRewards in a catch for RuntimeException is the other tempting route. I reject it because it would also swallow unrelated faults from the views or the adapter, and it would not cover the null list if that only fails during layout, after onCreate has returned. Checking the two inputs directly is narrower and gives a message that names the extra at fault.

The check on the list happens after the content view is set and the views are bound. It could run earlier and save an inflation, but that only matters on a broken launch, and keeping the usual onCreate sequence avoids any question about what the superclass expects. Since finish is then requested while onCreate is still running, the half-prepared screen should not be shown to the user.

The messages need care, because a null from getStringExtra does not always mean that the key is absent. The caller may have put a null, or a value of some other type, under that name. I therefore ask hasExtra and distinguish "is missing" from "holds no string". The same helper serves the list, with "ArrayList" as the expected kind. When a non-null serializable of the wrong class arrives, the message gives its class name, so we keep the useful part of what the ClassCastException tells us today.

Take an intent with "type" set to "SILVER" and no "data". At present the header is styled with silver_rewards, and then the adapter is constructed with null. Under the new behaviour the log reads: Closing the reward screen for type SILVER: the "data" extra is missing. The screen closes and no adapter is built. If "data" is a HashMap instead, the present cast throws, whereas the new message ends with: the "data" extra is a java.util.HashMap, expected an ArrayList.

Now take an intent with a proper list and no "type". Today the switch throws before the layout manager is even set, so the user loses a perfectly good list. Afterwards the header method logs that the "type" extra is missing and returns, and the list is then shown. With "type" equal to "PLATINUM" the visible result is unchanged from today, but a warning now quotes the value and names the three tiers the screen understands. The match stays case-sensitive, so "silver" is reported as unknown too.

If both extras are missing, the list decides. The log says that the screen is closing for type null, and the header method never runs. One message is enough there, because the null type is already in it. I use error level for the launch that closes the screen and warning level for the two cases where it still does its job.

The messages go to the log and not into a toast. A toast would need a translated string resource, which belongs elsewhere, and the fault lies with the code that starts the screen, so the person holding the phone could do nothing with the explanation. The two extra keys move into private constants so that reads and messages cannot drift apart; their values stay "type" and "data", which is what launchers already send.

Nothing on the public surface moves. The view binding class calls onViewClicked on this activity, and that method is untouched. setupRewards is private, so giving it a parameter affects only onCreate. The class comment describes how the screen is built and how it exits, so it has to mention the new early close and the header fallback, and the two comments that describe the unguarded extras have to go because they would no longer be true.

Tests should pin down the split between the two extras. Missing "data" and a HashMap under "data" should each leave the activity finishing without an exception. A valid list with no type, and one with an unknown type, should leave it open with an adapter set. An empty ArrayList with "SILVER" should also stay open, since that is the case most easily broken by someone later merging the null and empty checks. A normal "SILVER" launch with a filled list guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward list for one coin tier, chosen by the launching intent. onCreate inflates the
- * layout, colours the status bar, binds the annotated views and then calls setupRewards.
- * setupRewards reads the "type" extra to style the header and passes the "data" extra to the list
- * adapter. The close click and the back button both go through closeActivity, so every exit uses
- * the same fade animation.
+ * layout, colours the status bar, binds the annotated views, reads the "data" extra and then calls
+ * setupRewards, which styles the header from the "type" extra and passes the list to the adapter.
+ * A launch without a usable list is logged and closes the screen. A launch without a known tier is
+ * logged and keeps the header as the layout defines it. The close click, the back button and the
+ * failed launch all go through closeActivity, so every exit uses the same fade animation.
  */
 package com.gallaren.sekeh.activities.lottery;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.adapter.gameAdapter.CoinGuideAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import o.access$19300;
@@ -32,6 +35,12 @@
 import androidx.core.content.ContextCompat;
 
 public class CoinLuckRewardsActivity extends ScreenActivity {
+    private static final String TAG = "CoinLuckRewards";
+
+    // Keys of the extras that the launching intent should carry.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+
     @BindView
     ImageView imageMain;
     @BindView
@@ -57,7 +66,13 @@
         // setupRewards uses the annotated view fields, so this call must come after setContentView
         // and before setupRewards.
         ButterKnife.write(this);
-        setupRewards();
+        ArrayList rewards = readRewards();
+        if (rewards == null) {
+            // Without a list there is nothing to show; readRewards has logged the reason.
+            closeActivity();
+            return;
+        }
+        setupRewards(rewards);
     }
 
     /**
@@ -73,10 +88,57 @@
         closeActivity();
     }
 
-    private void setupRewards() {
-        // The intent must carry a "type" extra: a switch on a null String throws
-        // NullPointerException.
-        String stringExtra = getIntent().getStringExtra("type");
+    /**
+     * Fills the header and the list. The list is never null here, because onCreate closes the
+     * screen when readRewards finds none.
+     */
+    private void setupRewards(ArrayList rewards) {
+        setupHeader();
+        this.recyclerRewards.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerRewards.setAdapter(new CoinGuideAdapter(rewards, access$19300.IconCompatParcelizer(this)));
+    }
+
+    /**
+     * Returns the list in the "data" extra, or null after logging why it cannot be used. An empty
+     * list is valid and is returned as it is.
+     */
+    private ArrayList readRewards() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_DATA);
+        if (extra instanceof ArrayList) {
+            return (ArrayList) extra;
+        }
+        String reason;
+        if (extra == null) {
+            reason = describeMissing(EXTRA_DATA, "ArrayList");
+        } else {
+            reason = "the \"" + EXTRA_DATA + "\" extra is a " + extra.getClass().getName()
+                    + ", expected an ArrayList";
+        }
+        Log.e(TAG, "Closing the reward screen for type " + getIntent().getStringExtra(EXTRA_TYPE)
+                + ": " + reason);
+        return null;
+    }
+
+    /**
+     * Tells an extra that was never set from one that holds null or a value of another kind.
+     */
+    private String describeMissing(String name, String expected) {
+        if (getIntent().hasExtra(name)) {
+            return "the \"" + name + "\" extra holds no " + expected;
+        }
+        return "the \"" + name + "\" extra is missing";
+    }
+
+    /**
+     * Styles the header for the tier in the "type" extra.
+     */
+    private void setupHeader() {
+        String stringExtra = getIntent().getStringExtra(EXTRA_TYPE);
+        if (stringExtra == null) {
+            // A switch on a null String throws, so a missing tier is treated like an unknown one.
+            Log.w(TAG, "Keeping the header of the layout: " + describeMissing(EXTRA_TYPE, "string"));
+            return;
+        }
         switch (stringExtra) {
             case "SILVER":
                 showTitleAndImage(R.string.silver_rewards, R.drawable.coin_silver_gradiant, R.color.colorSilver);
@@ -89,13 +151,10 @@
                 break;
             // Any other tier value leaves the title, image and stroke as the layout defines them.
             default:
-                break;
-        }
-        // The "data" extra is passed to the adapter without a check, so a missing extra reaches it
-        // as null.
-        ArrayList arrayList = (ArrayList) getIntent().getSerializableExtra("data");
-        this.recyclerRewards.setLayoutManager(new LinearLayoutManager(this));
-        this.recyclerRewards.setAdapter(new CoinGuideAdapter(arrayList, access$19300.IconCompatParcelizer(this)));
+                Log.w(TAG, "Keeping the header of the layout: unknown type \"" + stringExtra
+                        + "\", expected SILVER, GOLD or BRONZE");
+                break;
+        }
     }
 
     /**
